The member screen test opens one group only, with one pair of counts. A screen that always asked for that group, or that showed those two numbers whatever came back, would still pass. Please cover more: a different group with different counts, admin entries that carry a UserNums value of their own and must still be counted by how many there are, and a group opened a second time after its membership has changed. Every case must also confirm that both requests went out for the group that was opened, whatever order the tests run in.

The present test opens the screen with group_id 12, waits until the admin label ends in 2 and the member label ends in 36, and then checks that the first recorded call of Group.ListAdminUser and of Group.ListNormalUser carried 12. Those are good checks, but they rest on a single sample. Nothing shows that the 12 in the requests comes from the intent, or that the labels follow the answers.

A concrete faulty screen makes the gap plain. If the activity ignored its extra and always sent 12, the present assertions would compare 12 with 12 and pass. With a group 57 in play, the same fault gives an expected 57 against an actual 12, and the test fails. Likewise a label stuck at 2 or 36 satisfies the present wait, whereas a group with one admin and a UserNums of 7 needs endings of 1 and 7.

The second gap is the difference between the two counts. The file's opening comment says that the admin count is the length of its list and the member count is read from UserNums. The member half is pinned, because one row has to produce 36. For the admin half I want entries where the two readings disagree: three admins, each with a UserNums of 99. Counting the list gives 3; reading the field would give 99, and the wait for 3 would not be satisfied.

The third case is opening the same group twice. Group 12 first has one admin and a UserNums of 36, then two admins and 37. A new screen has to show 2 and 37 and has to send its own requests. If it reused what the earlier screen had loaded, it would keep showing 1 and 36. This goes in one test method, since the point is the sequence, and relying on the order of separate methods would be fragile.

More cases bring a problem with the recorded calls. The existing assertions take get(0), which is right only while a single opening is recorded. The server is probably shared by the whole class, given how the tests use it without creating one, so with several tests get(0) would be whatever group happened to open first. A test for group 57 running after the one for 12 would read 12 and fail for no fault of the screen.

I could start a fresh server for each test, but that would not help the reopening case, where two openings happen inside one test, and it changes when the server comes up relative to the application. Searching for any call with the right id would also work, but it is weaker than today's check, because a wrong first request would go unnoticed. Instead I note how many calls of each method exist before the screen opens and look at the call at that index afterwards. For a lone opening that index is 0, so the check on group 12 is exactly the one made now.

This makes the opening, the waiting and the checking one unit, so I move them into a private helper, openAndCheckCounts, taking the group id, the name and the two expected counts. Each test then sets its answers and states its expectations in one line. The wait still looks only at the ending of each label, including the opening bracket, so 2 cannot be satisfied by 12, and the label text in front stays free to change. The group_class_id extra stays at 1, since none of these cases is about it.

Two assumptions need checking. A later answer for a method has to replace the earlier one, which is the natural reading of server.answer but is not proved by these lines, and asking for the calls of a method never requested has to give an empty list. Requests left over from an earlier screen should not disturb the index, because each opening waits until both counts have arrived. I keep to a single member row everywhere: with several rows it would matter whether UserNums is taken from one of them or combined, and I do not want to fix an answer to that by guesswork. I leave out empty lists for the same reason.

The existing test keeps its name, its answers and its expectations of 2 and 36 for group 12. The opening comment speaks of group 12 alone, which stops being true, so it has to talk about several groups. The class description can also say that loading happens each time the screen is opened, since that is now something the tests hold the screen to.

@@ -1,6 +1,6 @@
 /*
- * Opens a group's member screen for group 12 and waits until both the admin count and the member
- * count appear in their labels. It then checks that each request was sent for group 12. The counts
+ * Opens the member screen for several groups and waits until both the admin count and the member
+ * count appear in their labels. It then checks that each request was sent for that group. The counts
  * come from different sources: the admin count is the length of its list, while the member count
  * is read from the UserNums field of the returned entries.
  */
@@ -33,7 +33,7 @@
 
 /**
  * A group's members, opened from the group's detail: its admins and its members are loaded for the
- * group and counted.
+ * group and counted, each time the screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberManagerActivityTest {
@@ -62,8 +62,44 @@
         // There is only one member row, yet the test expects 36 on the member label. That count is
         // taken from UserNums, not from the list size.
         server.answer("Group.ListNormalUser", "[{\"Code\":\"B1\",\"Name\":\"妙音\",\"UserNums\":36}]");
+        openAndCheckCounts(12, "念佛群", 2, 36);
+    }
+
+    @Test
+    public void anotherGroupIsLoadedWithItsOwnCounts() {
+        server.answer("Group.ListAdminUser", "[{\"Code\":\"A3\",\"Name\":\"慧明\"}]");
+        server.answer("Group.ListNormalUser", "[{\"Code\":\"B2\",\"Name\":\"妙音\",\"UserNums\":7}]");
+        openAndCheckCounts(57, "禅修群", 1, 7);
+    }
+
+    @Test
+    public void adminsAreCountedByTheirListEvenWithUserNums() {
+        // UserNums decides the member count only: three admins stay three, whatever they carry.
+        server.answer("Group.ListAdminUser", "[{\"Code\":\"A1\",\"Name\":\"慧明\",\"UserNums\":99},"
+                + "{\"Code\":\"A2\",\"Name\":\"慧觉\",\"UserNums\":99},"
+                + "{\"Code\":\"A3\",\"Name\":\"慧心\",\"UserNums\":99}]");
+        server.answer("Group.ListNormalUser", "[{\"Code\":\"B1\",\"Name\":\"妙音\",\"UserNums\":108}]");
+        openAndCheckCounts(83, "诵经群", 3, 108);
+    }
+
+    @Test
+    public void reopenedGroupIsLoadedAgain() {
+        server.answer("Group.ListAdminUser", "[{\"Code\":\"A1\",\"Name\":\"慧明\"}]");
+        server.answer("Group.ListNormalUser", "[{\"Code\":\"B1\",\"Name\":\"妙音\",\"UserNums\":36}]");
+        openAndCheckCounts(12, "念佛群", 1, 36);
+
+        // Both counts have changed by the time the screen is opened again.
+        server.answer("Group.ListAdminUser", "[{\"Code\":\"A1\",\"Name\":\"慧明\"},{\"Code\":\"A2\",\"Name\":\"慧觉\"}]");
+        server.answer("Group.ListNormalUser", "[{\"Code\":\"B1\",\"Name\":\"妙音\",\"UserNums\":37}]");
+        openAndCheckCounts(12, "念佛群", 2, 37);
+    }
+
+    private void openAndCheckCounts(int groupId, String groupName, int adminCount, int memberCount) {
+        // The server keeps the calls of earlier openings, so this one's calls start after them.
+        int earlierAdminCalls = server.calls("Group.ListAdminUser").size();
+        int earlierMemberCalls = server.calls("Group.ListNormalUser").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberManagerActivity.class)
-                .putExtra("group_id", 12).putExtra("group_name", "念佛群").putExtra("group_class_id", 1);
+                .putExtra("group_id", groupId).putExtra("group_name", groupName).putExtra("group_class_id", 1);
         GroupMemberManagerActivity activity = Robolectric.buildActivity(GroupMemberManagerActivity.class, intent).setup().get();
 
         String people = activity.getString(R.string.dynamics_push_dian_peopel);
@@ -71,9 +107,9 @@
         TextView members = (TextView) activity.findViewById(R.id.master_group_people);
         // Only the ending is checked, so the label text in front of the count can change without
         // failing this test.
-        waitFor(() -> admins.getText().toString().endsWith("(2" + people + ")")
-                && members.getText().toString().endsWith("(36" + people + ")"));
-        assertEquals(12, server.calls("Group.ListAdminUser").get(0).params.get(0).getAsInt());
-        assertEquals(12, server.calls("Group.ListNormalUser").get(0).params.get(0).getAsInt());
+        waitFor(() -> admins.getText().toString().endsWith("(" + adminCount + people + ")")
+                && members.getText().toString().endsWith("(" + memberCount + people + ")"));
+        assertEquals(groupId, server.calls("Group.ListAdminUser").get(earlierAdminCalls).params.get(0).getAsInt());
+        assertEquals(groupId, server.calls("Group.ListNormalUser").get(earlierMemberCalls).params.get(0).getAsInt());
     }
 }
